On the region and language screen, Done saves both choices and restarts the app every time, even when the user has changed nothing. Nothing tells a chosen value from a saved one, and a mistaken pick triggers a restart with no chance to check it. Rows holding an unsaved choice should be visibly marked. With unsaved choices, Done should list each old and new value and save and restart only after confirmation; declining keeps the user on the screen. With none, Done should store the values as now and simply close. Tapping outside still discards.

The `R.id.tv_done` branch of `onClick` does three things in a row: it calls `LocalManageUtil.setLanguageSP(mCurLanguage)`, then `RegionManageUtil.setRegionSP(mCurRegion)`, then `IntentUtils.goRestart()`. There is no condition around any of them. A user who opens the screen just to look at the current settings and then taps Done therefore restarts the whole app for no gain. A user who picked the wrong language gets the same immediate restart, now into a language they may not read.

The cause is that the screen does not remember what it started from. `initData` assigns `RegionManageUtil.getRegionSP()` straight to `mCurRegion` and `LocalManageUtil.getLanguageSP()` straight to `mCurLanguage`. As soon as a pick replaces one of those fields, the saved value is gone from the activity, so neither `updateView` nor `onClick` can tell a pending choice from a stored one.

The first step is to keep a baseline. I add `mSavedRegion` and `mSavedLanguage`, fill them from the two getters in `initData`, and let the current picks start as the same objects. I could call the getters again when Done is tapped, but `updateView` also needs the answer on every refresh, and two fields read once are simpler than repeated reads of the store. The fields also give the old name that the confirmation has to show.

For the comparison I use `!=` on the entities, which goes through `equals`. Comparing only `name` or `display_title` is the alternative, but two distinct entries could share a label, and a real change would then be skipped. I still have to check that `LanguageEntity` and `RegionInfo` compare by content; they are probably data classes. If they do not, choosing the saved entry again counts as a change, and the user sees a confirmation followed by a restart. That errs towards what Done does today and never loses a choice.

With that in place, Done has two paths. If neither value differs, it stores both and calls `finish()`. If at least one differs, it opens a confirmation, and only the confirm action stores the values and calls `goRestart()`. The order of saving before restarting has to stay, because the restarted app is meant to read the new choices.

I considered skipping the two setters when nothing changed, since writing back the value just read looks redundant. However, the getters probably return a default when the user has never saved anything, and today Done turns that default into an explicit stored choice. Dropping the write would quietly change that for someone who accepts the defaults. So `savePicks()` runs on both paths, and only the restart becomes conditional.

The confirmation needs wording, and this screen is the worst place for a hard-coded English sentence. I avoid new prose altogether. The title is the text already on `tv_done`, which is presumably localized by the layout, and the body consists of the entities' own names joined by an arrow. `asConfirm` on `XPopup.Builder` takes a title, a content string and a confirm listener, and the two button captions come from the library. This also keeps the popup in the same family as the two chooser popups.

Unlike the choosers, this popup is built each time it is needed. `regionDialog` and `languageDialog` can be reused because they always offer the same kind of list, while the body here depends on the picks at the moment of the tap. A cached instance would show stale names after the user declines and picks something else.

The rows need a mark so that the user can see a pending choice before tapping Done. I append an asterisk to the name in `updateView`, which according to its own comment runs on start and after every chosen event, so the mark appears and disappears without extra wiring. Making the text bold would work too, but switching it back to normal could override a style set in the layout. A suffix leaves the view's styling alone.

Take a saved language named English and a saved region titled United States, with no pick made. Under the present lines, Done stores both and restarts the app. Under the new lines, `hasUnsavedPicks()` is false, so both are stored and the screen closes. The rows read English and United States on both versions, because `rowText` returns the name untouched when nothing is pending.

Now let the user pick Français. At present the row shows Français, and Done restarts at once. With the change the row shows "Français *", and Done opens a popup whose body is the single line "English → Français". The region does not appear, since it has not changed. Declining only closes the popup: the pick and its mark stay, and the user can choose again. If the user then picks English, and the entities compare by content, the mark goes away and Done closes the screen without a restart.

Two smaller cases affect the text helpers. A name could be null, which the present assignment to `text` would accept, so the helpers take a nullable `CharSequence` and use an empty string where they build a new one. If two entities differ but carry the same label, "English → English" would only confuse, so `changeText` then shows the label once.

Tapping `layout_activity` keeps calling `finish()` and discards the picks, which is the documented way to cancel; the mark now makes it clear what is being thrown away. The route `/user/region_language` still maps to this class, and the account test that casts the followed screen to `UserRegionLanguageActivity` is unaffected. `mCurRegion`, `mCurLanguage`, `updateView` and `onClick` keep their names and visibility.

A test should pin down both Done paths: with no pick, the activity is finishing and no restart is requested; with one pick, nothing is stored until the popup is confirmed. It should also check that declining leaves the activity open with the pick intact, that two changes give two lines with the language first, and that the asterisk appears only on the row whose value differs from the saved one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a region and a display language, keeping both picks in memory until Done
- * saves them and restarts the app. initData loads the saved values, fills in the rows, wires the
- * clicks, builds one popup per choice and then subscribes to the bus. Each event sent from a popup
+ * saves them. A pick that differs from the saved value is marked in its row. If there is such a
+ * pick, Done first lists the changes and restarts the app once they are confirmed; otherwise it
+ * just closes the screen. initData loads the saved values, fills in the rows, wires the clicks,
+ * builds one popup per choice and then subscribes to the bus. Each event sent from a popup
  * replaces the matching pick, closes that popup and refreshes the rows. Tapping the outer layout
  * finishes the screen and saves nothing.
  */
@@ -41,6 +43,14 @@
 class UserRegionLanguageActivity : BusinessActivity(), View.OnClickListener {
 
     /**
+     * Symbols instead of words, so they read the same in every display language.
+     */
+    companion object {
+        private const val UNSAVED_MARK = " *"
+        private const val CHANGE_ARROW = " → "
+    }
+
+    /**
      * Built once in initData and then reused, so each row tap shows the same popup instance. The
      * safe calls skip the action while a dialog is still null.
      */
@@ -48,7 +58,15 @@
     var languageDialog: BasePopupView? = null
 
     /**
-     * These defaults only hold until initData swaps in the saved region and language.
+     * The values in the store, read once in initData. The picks below are compared with them to
+     * find out what Done would change.
+     */
+    private var mSavedRegion: RegionInfo = RegionManageUtil.usRegionInfo
+    private var mSavedLanguage: LanguageEntity = LocalManageUtil.usLanguageEntity
+
+    /**
+     * The current picks. These defaults only hold until initData swaps in the saved region and
+     * language.
      */
     var mCurRegion: RegionInfo = RegionManageUtil.usRegionInfo
     var mCurLanguage: LanguageEntity = LocalManageUtil.usLanguageEntity
@@ -63,8 +81,10 @@
     }
 
     override fun initData() {
-        mCurRegion = RegionManageUtil.getRegionSP()
-        mCurLanguage = LocalManageUtil.getLanguageSP()
+        mSavedRegion = RegionManageUtil.getRegionSP()
+        mSavedLanguage = LocalManageUtil.getLanguageSP()
+        mCurRegion = mSavedRegion
+        mCurLanguage = mSavedLanguage
 
         updateView()
 
@@ -107,29 +127,77 @@
     }
 
     /**
-     * Shows the current picks, which may not be saved yet. It runs on start and after every chosen
-     * event.
+     * Shows the current picks and marks those that are not saved yet. It runs on start and after
+     * every chosen event.
      */
     fun updateView() {
-        findViewById<TextView>(R.id.tv_language).text = mCurLanguage.name
-        findViewById<TextView>(R.id.tv_region).text = mCurRegion.display_title
+        findViewById<TextView>(R.id.tv_language).text = rowText(mCurLanguage.name, isLanguageChanged())
+        findViewById<TextView>(R.id.tv_region).text = rowText(mCurRegion.display_title, isRegionChanged())
         BaseUtils.getAppComponent().imageLoader().loadImage(this, GlideImageConfig.builder().mini().url(mCurRegion.display_icon_url).imageView(findViewById<ImageView>(R.id.iv_region)).build())
+    }
+
+    private fun isLanguageChanged(): Boolean = mCurLanguage != mSavedLanguage
+
+    private fun isRegionChanged(): Boolean = mCurRegion != mSavedRegion
+
+    private fun hasUnsavedPicks(): Boolean = isLanguageChanged() || isRegionChanged()
+
+    private fun rowText(name: CharSequence?, unsaved: Boolean): CharSequence? =
+            if (unsaved) "${name ?: ""}$UNSAVED_MARK" else name
+
+    /**
+     * One line of the review popup. Different entries with the same label show that label once.
+     */
+    private fun changeText(saved: CharSequence?, picked: CharSequence?): String =
+            if (saved == picked) "${picked ?: ""}" else "${saved ?: ""}$CHANGE_ARROW${picked ?: ""}"
+
+    /**
+     * Lists only the values that change, the language first.
+     */
+    private fun reviewText(): String {
+        val lines = mutableListOf<String>()
+        if (isLanguageChanged()) {
+            lines.add(changeText(mSavedLanguage.name, mCurLanguage.name))
+        }
+        if (isRegionChanged()) {
+            lines.add(changeText(mSavedRegion.display_title, mCurRegion.display_title))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Built anew for each tap on Done, because its text depends on the picks at that moment.
+     * Declining only closes the popup and keeps the picks.
+     */
+    private fun showReviewDialog() {
+        val title = findViewById<TextView>(R.id.tv_done).text.toString()
+        XPopup.Builder(mContext).asConfirm(title, reviewText()) {
+            savePicks()
+            // Runs only after both values are saved, so the restarted app reads the new choices.
+            IntentUtils.goRestart()
+        }.show()
+    }
+
+    private fun savePicks() {
+        LocalManageUtil.setLanguageSP(mCurLanguage)
+        RegionManageUtil.setRegionSP(mCurRegion)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_region -> regionDialog?.show()
             R.id.layout_language -> languageDialog?.show()
-            // Closes without saving, so any choice not confirmed with Done is lost.
+            // Closes without saving, so any choice still marked as unsaved is lost.
             R.id.layout_activity -> finish()
             R.id.tv_done -> {
-                // Persist the chosen language and region, then restart so they take effect
-                LocalManageUtil.setLanguageSP(mCurLanguage)
-                RegionManageUtil.setRegionSP(mCurRegion)
-
-                // Runs only after both values are saved, so the restarted app reads the new
-                // choices.
-                IntentUtils.goRestart()
+                if (hasUnsavedPicks()) {
+                    showReviewDialog()
+                } else {
+                    // Still stored, so that Done also confirms values the user never saved before.
+                    // Nothing differs from what the app runs with, so no restart is needed.
+                    savePicks()
+                    finish()
+                }
             }
         }
     }
